The rank badge on an expert ranking row always follows the row's place in the list. If a screen shows an expert out of order, such as one pinned above the ranking or left in a filtered list, the badge is wrong. Let the screen give a row its own rank through `displayRank`, with "-" for ranks below 1. Rows without one must look as they do today.

The badge is worked out from holder.layoutPosition alone. Positions 0 to 2 get a drawable, and every later row gets the position plus one as text. That is right only while the list is the complete ranking in order, starting at the first row. Once a row sits anywhere else, the badge states a rank the expert does not hold, and the screen that built the list has no means of correcting it.

I want the row item itself to carry an optional rank, because convert receives only the holder and already reads everything else it shows from the item. A fixed offset added to the position would cover rows shifted down by something above them, but not a filtered list, where the gaps between ranks are uneven. So displayRank is a nullable Int counted from 1, the way a reader sees it, and null means the position decides. These items arrive from the network as the elements of a list result, so I mark the property @Transient: it is a display choice of the app, and a reflective JSON mapper should leave it alone. Which mapper is in use still has to be checked, but a null default is harmless in any case.

In convert I switch to a single one-based rank, taken from displayRank or else from layoutPosition plus one. The top-three test becomes a range check from 1 to 3, and getExpertRankingDrawable still receives a zero-based index, so I pass the rank minus one. For a row with nothing set, position 0 gives rank 1 and index 0, exactly what is passed now, and position 3 still shows "4". For an expert ranked 12 and pinned at position 0, the present code shows the first-place drawable; with displayRank set to 12 the row shows "12". An expert ranked 2 who lands at position 5 shows "6" today and would get the drawable for index 1.

The awkward input is a rank below 1, which a screen may well pass for an expert who is not placed. A plain upper bound like the present one would let 0 through and ask for a drawable at index -1. The range check sends such values to the text branch, where they show "-". I prefer that to falling back to the position, which would invent a rank, and to hiding both views, which might shift the rest of the row. Both branches go on setting the visibility of both rank views, so a recycled holder cannot keep the previous row's badge.

The class comment says the rank never comes from a field, so it has to change too. Tests should pin positions 0, 2 and 3 with no rank set, then ranks 3, 4 and 0 at some unrelated position, and finally one holder bound first to a drawable row and then to a numbered one. A rank assigned after a row is bound appears only at the next bind, so screens should set it before handing over the list.

@@ -3,8 +3,8 @@
  * so the adapter gets the row layout from it and then calls convert with a recycled holder.
  * convert fills in the name, plan counts, avatar and red-hit count, styles the follow button and
  * hands it this item, and routes a tap to the expert's home page. The rank badge comes from the
- * holder's position rather than from any bean field, so the order of the list decides the rank
- * shown.
+ * holder's position, so the order of the list decides the rank shown, unless the screen has set
+ * displayRank on the item.
  */
 package com.zenderix.sport.lottery.model.helper
 
@@ -26,6 +26,14 @@
  * 描述：综合红单命中排行bean
  */
 class RedMarkExpertHelper : RedMarkExpertBean(), MultiItemBo {
+
+    /**
+     * Rank to show on this row, counted from 1. Null leaves the rank to the row's position in the
+     * list; a value below 1 marks an expert without a rank and shows "-". Set it before the row is
+     * bound. It is transient because it belongs to the screen, not to the server's data.
+     */
+    @Transient
+    var displayRank: Int? = null
 
     override fun getItemLayoutId(position: Int) = R.layout.lo_item_ranking_red_expert
 
@@ -59,22 +67,23 @@
         }
         holder.getView<TextView>(R.id.tvRedCount).balanceTTF(alwaysRed.toString())
 
-        // layoutPosition is zero-based: positions 0 to 2 get a drawable, and later rows get a
-        // number one higher (position 3 shows "4").
-        val position = holder.layoutPosition
-        if (position <= 2) {
+        // The rank counts from 1, while layoutPosition is zero-based (position 3 shows "4").
+        // Ranks 1 to 3 get a drawable, and all others get text.
+        val rank = displayRank ?: (holder.layoutPosition + 1)
+        if (rank in 1..3) {
             // Both branches set the visibility of both rank views, so a reused holder never shows
             // an image and a number together.
             holder.setGone(R.id.ivRanking, false)
             holder.setGone(R.id.tvRanking, true)
+            // The drawable lookup takes a zero-based index.
             holder.setImageResource(
                 R.id.ivRanking,
-                getExpertRankingDrawable(position)
+                getExpertRankingDrawable(rank - 1)
             )
         } else {
             holder.setGone(R.id.ivRanking, true)
             holder.setGone(R.id.tvRanking, false)
-            holder.setText(R.id.tvRanking, "${position + 1}")
+            holder.setText(R.id.tvRanking, if (rank >= 1) "$rank" else "-")
         }
         // The listener is replaced on each bind so that it captures this row's id, not the id of
         // the item the holder showed before.
